The rules for which optional fields a publish post carries are written out again in every path that needs them. The city, lat and lng checks exist twice for video posts. The verify_apply and project_id checks exist four times, and the group, product, company, image property and tag checks exist twice for posts built from PublishData. A field added or corrected in one path can easily be missed in another. Each of these groups should be defined in one place in DynamicPublisher. Every existing entry point must keep its signature and send exactly the same fields, in the same order, as it does today.

The publisher builds its form posts by hand, one guarded put at a time. The guard is always the same: if StringUtil.isEmptyOrNull says the value is empty or null, the field is left out, otherwise it is put under its name. The trouble is not the guard itself but that whole runs of these guards are copied between methods that are meant to agree with each other.

The two video methods that take a location show it most plainly. One sets playlet to 1 and the other sets it to 0, and after that both go through the same three checks for city, lat and lng before calling publishParams. Nine lines are identical, so the one real difference, the playlet value, is easy to overlook. Any change to how a location is sent has to be made twice.

The end of each larger request is the second group. The submitParams, submitData, uploadMultipart and uploadData paths all finish by adding verify_apply when silent is set and then project_id when there is one. Two of them read the project id from a parameter and two read it from PublishData, but the rule is the same. The verify_apply flag matters most here, because it comes from publisher state and not from an argument, so a path that forgets it gives no hint at the call site.

The third group belongs to the two paths that read PublishData. After project_id, both add group_id, product_id, company_userid, img_prop and tag_id, each only when it has text. The sequences match field for field. What differs is that one copy carries a comment explaining that tag_id is separate from the cateid filled from tagid, while the other has no such comment. That is a small sign of how copies drift: the explanation reaches only half of the code it applies to.

I want one definition per group, built on one definition of the guard. So I add a private putIfPresent that does the check and the put, a putLocation for the three location fields, a putPostSettings for verify_apply and project_id, and a putDataFields for the PublishData group. The last one calls putPostSettings first, since both PublishData paths need those two fields directly ahead of the others.

The obvious alternative is to push everything into one method that builds the entire request from a PublishData, and have the parameter-based methods fill such an object. I decide against it. The paths differ in how they attach their media, and each hands its own callback to postForm. Folding them together would need switches for those differences, and it would lean on PublishData having a usable constructor and writable fields, which I would have to check. Sharing only the runs that are truly identical gives most of the benefit at far less risk.

Another temptation is to give the location step the address argument too, since both video methods accept one. Neither of them sends it today, and adding it would put a new field on the wire that the server may or may not understand. That is a question about the protocol, not about duplication, so address stays unsent and putLocation takes only the three values that are posted now.

The helpers take a RequestParam and not the nested HttpHelper.RequestParams. The class already assigns a new HttpHelper.RequestParams to a RequestParam variable and calls put on it with two strings, so the wider type accepts both kinds of variable used by the callers. With the narrower type, the paths that declare their variable as RequestParam would not compile. The helpers can stay instance methods, because putPostSettings has to read this.silent anyway.

Order deserves care even though a form post often does not depend on it. The request might be signed or logged in insertion order somewhere below HttpHelper, so I keep the sequence exactly. In the location step it is city, lat, lng. At the end it is verify_apply, project_id, group_id, product_id, company_userid, img_prop, tag_id. Each call sits just where its copied run sits now, so the fields put before it and the postForm after it keep their positions.

Take a playlet post with city "Lyon", lat "" and lng null. Under the present lines the first check passes and puts city=Lyon, while the other two fail, so the request holds playlet=1 and city=Lyon when it reaches publishParams. Under the new lines putLocation makes the same three decisions through putIfPresent, and the request again holds playlet=1 and city=Lyon. The values are still judged separately, so a half-filled location is neither rejected nor completed.

Now take uploadData with silent set, project_id null, group_id "7", tag_id "12" and the other three values empty. Today the end of the request gains verify_apply=1, group_id=7 and tag_id=12, in that order. With the new lines putDataFields calls putPostSettings, which adds verify_apply=1 and skips project_id, and then adds group_id=7 and tag_id=12. PublishPicActivity uses this very route, calling silence and then uploadData, so it is the case I most want to leave undisturbed.

Null handling does not shift either. A null project id or tag id is skipped by the same utility call as before. A null PublishData fails in these paths already, because its fields are read without a check, and I add no new tolerance for it. The silent flag is still read at the moment the request is built, so silence has to be called before the request it should affect, as now.

Nothing public changes. The entry points keep their names and parameters, and the new methods are private, so PublishPicActivity and PublishTxtActivity need no attention. The comment about tag_id moves to the single place where that field is now put, where it covers both PublishData paths. I give each helper a short description of which requests rely on it, because a later change there will reach all of them at once, and the next reader should know that.

A test should pin the fields and not the helpers. With the posting layer replaced by something that records parameters, it should call both location methods with full, partial and empty locations and compare the recorded names and values in order. It should run each of the four larger paths with silent on and off and with and without a project id. For the two PublishData paths it should also fill the five remaining values one at a time, so that a swapped name such as tag_id for group_id shows up straight away.

@@ -61,15 +61,7 @@
     public void publishPlaylet(BaseActivity baseActivity, String content, String cateId, String videoPath, String city, String address, String lat, String lng, boolean notFree) {
         HttpHelper.RequestParams requestParams = new HttpHelper.RequestParams();
         requestParams.put("playlet", "1");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            requestParams.put("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(lat)) {
-            requestParams.put("lat", lat);
-        }
-        if (!StringUtil.isEmptyOrNull(lng)) {
-            requestParams.put("lng", lng);
-        }
+        putLocation(requestParams, city, lat, lng);
         publishParams(requestParams, baseActivity, content, cateId, videoPath, notFree, null);
     }
 
@@ -88,15 +80,7 @@
     public void publishNormal(BaseActivity baseActivity, String content, String cateId, String videoPath, String city, String address, String lat, String lng, boolean notFree) {
         HttpHelper.RequestParams requestParams = new HttpHelper.RequestParams();
         requestParams.put("playlet", "0");
-        if (!StringUtil.isEmptyOrNull(city)) {
-            requestParams.put("city", city);
-        }
-        if (!StringUtil.isEmptyOrNull(lat)) {
-            requestParams.put("lat", lat);
-        }
-        if (!StringUtil.isEmptyOrNull(lng)) {
-            requestParams.put("lng", lng);
-        }
+        putLocation(requestParams, city, lat, lng);
         publishParams(requestParams, baseActivity, content, cateId, videoPath, notFree, null);
     }
 
@@ -153,6 +137,51 @@
 
     public void silence() {
         this.silent = true;
+    }
+
+    /**
+     * Puts the field only when value has text. An empty or null value leaves the field out of the
+     * post altogether.
+     */
+    private void putIfPresent(RequestParam requestParams, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            requestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Location fields of the video posts. Each value is checked on its own, so a post can carry a
+     * city without coordinates.
+     */
+    private void putLocation(RequestParam requestParams, String city, String lat, String lng) {
+        putIfPresent(requestParams, "city", city);
+        putIfPresent(requestParams, "lat", lat);
+        putIfPresent(requestParams, "lng", lng);
+    }
+
+    /**
+     * Fields that close the request in submitParams, submitData, uploadMultipart and uploadData.
+     * verify_apply comes from the publisher's own silent flag and project_id from the caller.
+     */
+    private void putPostSettings(RequestParam requestParams, String projectId) {
+        if (this.silent) {
+            requestParams.put("verify_apply", "1");
+        }
+        putIfPresent(requestParams, "project_id", projectId);
+    }
+
+    /**
+     * Closing fields of the two paths that read PublishData, submitData and uploadData. It starts
+     * with the shared post settings, so those paths must not call putPostSettings themselves.
+     */
+    private void putDataFields(RequestParam requestParams, PublishData publishData) {
+        putPostSettings(requestParams, publishData.project_id);
+        putIfPresent(requestParams, "group_id", publishData.group_id);
+        putIfPresent(requestParams, "product_id", publishData.product_id);
+        putIfPresent(requestParams, "company_userid", publishData.company_userid);
+        putIfPresent(requestParams, "img_prop", publishData.img_prop);
+        // tag_id is sent as its own field, separate from the cateid filled from tagid.
+        putIfPresent(requestParams, "tag_id", publishData.tag_id);
     }
 
     /**
@@ -186,12 +215,7 @@
         if (!StringUtil.isEmptyOrNull(onlyFriend)) {
             requestParams.put("only_friend", onlyFriend);
         }
-        if (this.silent) {
-            requestParams.put("verify_apply", "1");
-        }
-        if (!StringUtil.isEmptyOrNull(projectId)) {
-            requestParams.put("project_id", projectId);
-        }
+        putPostSettings(requestParams, projectId);
         // PublishResponseCallback handles the reply on this path.
         HttpHelper.getInstance(this.application).postForm(ApiUrls.apiBaseUrl + "v6/post?", requestParams, new PublishResponseCallback(this));
     }
@@ -225,28 +249,7 @@
         if (!StringUtil.isEmptyOrNull(publishData.only_friend)) {
             requestParams.put("only_friend", publishData.only_friend);
         }
-        if (this.silent) {
-            requestParams.put("verify_apply", "1");
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.project_id)) {
-            requestParams.put("project_id", publishData.project_id);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.group_id)) {
-            requestParams.put("group_id", publishData.group_id);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.product_id)) {
-            requestParams.put("product_id", publishData.product_id);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.company_userid)) {
-            requestParams.put("company_userid", publishData.company_userid);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.img_prop)) {
-            requestParams.put("img_prop", publishData.img_prop);
-        }
-        // tag_id is sent as its own field, separate from the cateid filled from tagid.
-        if (!StringUtil.isEmptyOrNull(publishData.tag_id)) {
-            requestParams.put("tag_id", publishData.tag_id);
-        }
+        putDataFields(requestParams, publishData);
         // RepublishResponseCallback handles the reply on this path.
         HttpHelper.getInstance(this.application).postForm(ApiUrls.apiBaseUrl + "v6/post?", requestParams, new RepublishResponseCallback(this));
     }
@@ -309,12 +312,7 @@
                 requestParams.put("photoinfos", photoInfos);
             }
         }
-        if (this.silent) {
-            requestParams.put("verify_apply", "1");
-        }
-        if (!StringUtil.isEmptyOrNull(projectId)) {
-            requestParams.put("project_id", projectId);
-        }
+        putPostSettings(requestParams, projectId);
         // ProgressPublishCallback handles the reply on this path.
         HttpHelper.getInstance(this.application).postForm(ApiUrls.apiBaseUrl + "v6/post?", requestParams, new ProgressPublishCallback(this));
     }
@@ -350,27 +348,7 @@
         } else {
             requestParams.put("imgs", publishData.imgs);
         }
-        if (this.silent) {
-            requestParams.put("verify_apply", "1");
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.project_id)) {
-            requestParams.put("project_id", publishData.project_id);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.group_id)) {
-            requestParams.put("group_id", publishData.group_id);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.product_id)) {
-            requestParams.put("product_id", publishData.product_id);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.company_userid)) {
-            requestParams.put("company_userid", publishData.company_userid);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.img_prop)) {
-            requestParams.put("img_prop", publishData.img_prop);
-        }
-        if (!StringUtil.isEmptyOrNull(publishData.tag_id)) {
-            requestParams.put("tag_id", publishData.tag_id);
-        }
+        putDataFields(requestParams, publishData);
         // PublishRequestCallback handles the reply on this path.
         HttpHelper.getInstance(this.application).postForm(ApiUrls.apiBaseUrl + "v6/post?", requestParams, new PublishRequestCallback(this));
     }
